A screen that opens the invite sheet has no way to learn that it has closed. The sheet goes away when the gather countdown ends, when the user backs out or taps outside, or when code dismisses it, and nothing reaches the opener in any of these cases. The opener should be able to find out which of the three happened and whether the gather tab was open at that moment, so that it can react and reopen the sheet on the same tab. This must still work after the sheet is recreated, and teardown together with the host must not count as a close. Existing callers should need no changes.

The sheet closes silently today. `onCountdownFinished` consists of a single call to `dismissDialog()`, so the fact that the countdown ended is known inside the dialog and then lost. The comment on `newInstance` says that the dialog is shown right away and returned, and this returned reference is all an opener gets. A reference lets the opener call the dialog, but the dialog has no path back to the opener.

The gap matters because the possible endings mean different things to a room screen. If the countdown has finished, the gathering has run its course. If the user pressed back, they probably gave up on inviting anyone. If the screen closed the sheet itself, it needs no reaction at all. I therefore want three outcomes, `COUNTDOWN_FINISHED`, `CANCELLED` and `DISMISSED`, rather than one plain notice that the sheet is gone.

The tab belongs in the same notice. `setupViews` reads `isSwitchGatherTab` to decide which tab to open on, but an opener cannot know which tab the user was on when the sheet closed. If the notice carries a boolean for the gather tab, the opener can store it and pass it straight back as `isSwitchGatherTab` the next time.

The obvious way to deliver the notice is a listener parameter on `newInstance`, or a setter like the `setListener` calls the pages already use. I decide against both because a listener held in a field does not survive recreation. When the system rebuilds the dialog from its saved state, it uses the no-argument constructor and restores only the arguments, so the rebuilt sheet would have no listener and would close silently again.

Instead, the dialog looks for its host at the moment of closing. It takes `parentFragment` if that implements `CloseListener`, and otherwise the activity if that does. Both known openers, `BaseGameRoomFragment` and `GrabMicGameContentFragment`, pass their own `childFragmentManager`, so each of them is the parent fragment of the sheet it opens. They need only implement the interface to be told. The signature of `newInstance` stays as it is, and a host that does not implement the interface gets no call.

The reason has to be recorded before the dismissal starts, because `DialogFragment` may run `onDismiss` synchronously inside the dismiss call. `onCountdownFinished` therefore marks `COUNTDOWN_FINISHED` first and calls `dismissDialog()` second. For back and outside taps the platform offers `onCancel`, which is delivered before `onDismiss` and is not called for a programmatic dismissal. That makes it the right place to mark `CANCELLED`. Anything that reaches `onDismiss` without a mark is a plain `DISMISSED`.

Two closing events can come close together, for example when the user presses back just as the countdown ends. `markClosing` keeps the first reason and ignores later ones, so the host hears about the event that really started the closing. If it simply overwrote the field, a cancel followed by a late countdown callback could be reported as a finished countdown.

The subtle part is that `onDismiss` does not always mean the sheet was closed. Recent androidx versions of `DialogFragment` also call it from `onDestroyView` when the fragment is torn down without having been dismissed, which includes rotation. Reporting that would tell the host that the sheet is closed just before the sheet reappears. Checking `isChangingConfigurations` would cover rotation, but it would miss an activity that the system destroys in the background and restores later.

I use `isStateSaved` instead. Once the host has been stopped, this property is true for the sheet, and that covers rotation, background destruction and the host itself being removed. The check applies only when no reason has been marked. A countdown can finish while the app is in the background, and that result should still be delivered if the dismissal goes through. The price is that a dismissal made by other code while the host is stopped is not reported, which I accept because it cannot be told apart from teardown.

For the tab, I considered reading `binding.viewPager.currentItem` inside `onDismiss`. Since `onDismiss` can run during view destruction, the base class may already have released the binding by then, so I avoid touching it there. A page change listener keeps `isGatherTabOpen` current instead. It follows the pager itself, so swipes, tab taps and `showGatherTab` all end up in the same field. It is added before the `isSwitchGatherTab` check, so a sheet that opens directly on the gather tab is recorded correctly too. After a recreation the pager restores its position later than `setupViews`, and that also reaches the listener whenever the page changes.

As a first example, take a sheet opened with `isSwitchGatherTab` set to true whose countdown then runs out. Under the present lines `showGatherTab()` selects page 1, `dismissDialog()` closes the sheet, and the host learns nothing. Under the new lines `onPageSelected(1)` sets `isGatherTabOpen` to true, the reason becomes `COUNTDOWN_FINISHED`, and the host receives `onInviteSheetClosed(COUNTDOWN_FINISHED, true)`.

As a second example, take a sheet opened with a null `isSwitchGatherTab` that the user leaves with back without changing tabs. The pager stays on page 0, so `isGatherTabOpen` keeps its initial false, and the host receives `CANCELLED` and false. If the device is rotated instead, `closeReason` is still null and `isStateSaved` is true, so `onDismiss` returns without a call. The recreated sheet then reports its own ending to the new host instance.

Some behaviour depends on code I still have to check. `dismissDialog()` in the base class probably ends in `dismiss()` or its state-loss variant, and both lead to `onDismiss`. If it skips the dismissal while state is saved, the marked reason would stay set until the next teardown. The host should also know that the call arrives while the sheet is still being removed. A host that reopens the sheet directly from the callback may still find the old one attached, so the interface comment says this.

Tests should use a host fragment that implements the interface and records its calls. They should pin down one call for each ending with the right reason and tab flag, including a swipe back to the friends tab before closing. A further case should recreate the activity, expect no call, then close the sheet and expect exactly one call on the new host. Two last cases should cover a cancel followed by `onCountdownFinished`, which must report `CANCELLED`, and a host without the interface, where closing must work as it does today.

@@ -4,12 +4,14 @@
  * shows it, passing a flag to open on the gather tab and a room id that setupViews forwards to the
  * gather page. The friends page calls showGatherTab when it has no friend list, and the gather
  * page calls onCountdownFinished to close the whole sheet. Tab selections are reported to
- * analytics.
+ * analytics. When the sheet closes, a host that implements CloseListener is told why it closed and
+ * whether the gather tab was open.
  */
 package com.lorrenia.ktvlib.view.dialog
 
 import analytics.AnalyticsTracker
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.lorrenia.ktvlib.R
 import com.lorrenia.ktvlib.utils.ReportParams
 import com.lorrenia.quasato.core.mvvm.base.MVVMBaseDialogFragment
@@ -37,6 +40,10 @@
          * Shows the dialog right away and returns it. A null isSwitchGatherTab is stored as null,
          * which getBoolean with a false default reads as false, so the friends tab stays selected.
          * roomId defaults to 0.
+         *
+         * The fragment or activity that owns fm can implement CloseListener to learn how the sheet
+         * was closed. The host is looked up on closing, so a sheet that the system has recreated
+         * still finds it.
          */
         fun newInstance(fm: FragmentManager, isSwitchGatherTab: Boolean?, roomId: Long = 0L): InviteGameGatherDialogFragment {
             val fragment = InviteGameGatherDialogFragment()
@@ -46,6 +53,13 @@
         }
 
     }
+
+    // Set by the first event that closes the sheet. Null means that no such event has come yet.
+    private var closeReason: CloseReason? = null
+
+    // Follows the pager, so it is right for tab taps, swipes and showGatherTab alike. It is kept
+    // here because the binding may be gone by the time onDismiss runs.
+    private var isGatherTabOpen = false
 
     // Position 0 is the friends tab and 1 the gather tab, matching the order in setupViews. Any
     // other position logs nothing.
@@ -78,7 +92,41 @@
     }
 
     override fun onCountdownFinished() {
+        // Marked first, because onDismiss may run inside the dismiss call.
+        markClosing(CloseReason.COUNTDOWN_FINISHED)
         dismissDialog()
+    }
+
+    // Called for back and for a tap outside, always before onDismiss. Dismissing from code does not
+    // come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        markClosing(CloseReason.CANCELLED)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Read before super, while the sheet is certain to be attached to its host.
+        val listener = findCloseListener()
+        val reason = closeReason
+        // onDismiss can also run when the sheet is torn down with its host, for example on
+        // rotation. The host is stopped by then and nothing has asked the sheet to close.
+        val isTornDown = reason == null && isStateSaved
+        super.onDismiss(dialog)
+        if (!isTornDown) {
+            listener?.onInviteSheetClosed(reason ?: CloseReason.DISMISSED, isGatherTabOpen)
+        }
+    }
+
+    // The first reason wins, so a countdown that ends during a cancel does not replace it.
+    private fun markClosing(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+    }
+
+    // The parent fragment comes first, then the activity. Null if neither wants to be told.
+    private fun findCloseListener(): CloseListener? {
+        return (parentFragment as? CloseListener) ?: (activity as? CloseListener)
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
@@ -100,6 +148,12 @@
         binding.viewPager.adapter = adapter
         binding.tabLayout.setOnTabSelectListener(this)
         binding.tabLayout.setViewPager(binding.viewPager, tabs)
+        // Added before the switch below, so that opening on the gather tab is recorded too.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                isGatherTabOpen = position == 1
+            }
+        })
         // Checked after setViewPager, so showGatherTab acts on a pager that is already linked to
         // the tabs.
         val isSwitch = arguments?.getBoolean("isSwitchGatherTab", false)
@@ -130,6 +184,27 @@
     }
 
 
+    /** What made the sheet close. */
+    enum class CloseReason {
+        /** The countdown on the gather page ran out. */
+        COUNTDOWN_FINISHED,
+
+        /** The user pressed back or tapped outside the sheet. */
+        CANCELLED,
+
+        /** The sheet was dismissed from code for any other reason. */
+        DISMISSED
+    }
+
+    /** Implemented by the fragment or activity that hosts the sheet, if it wants to be told. */
+    interface CloseListener {
+        /**
+         * The sheet has closed. It may still be attached during this call. onGatherTab can be
+         * passed to newInstance as isSwitchGatherTab to open on the same tab again.
+         */
+        fun onInviteSheetClosed(reason: CloseReason, onGatherTab: Boolean)
+    }
+
     // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach the resumed state.
     // The other page stays at most started.
     class TabPagerAdapter(fm: FragmentManager, private val fragmentList: List<Fragment>?, firstPrimaryLoadPos: Int = 0) : BaseFragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, firstPrimaryLoadPos) {
